The discussion thread model carries everything needed to know whether a thread wants the user's attention, but it offers no way to ask. Every screen that wants to flag a thread with unseen messages, or one where the other participant spoke last and is waiting for an answer, has to combine the closed flag, the unseen count and a possibly-null last message by hand. The model should answer these two questions itself, safely.

The model holds a `closed` flag, an `unseenMessages` count and a `lastMessage` that may be null when the server leaves `last_message` out. Its field comment warns callers to check for null before reading the text or the `me` flag. Its public surface is only getters and setters. So any list that wants to mark a thread must put these together itself. For example, it might check `getUnseenMessages() > 0` for a badge, or `!isClosed() && getLastMessage() != null && !getLastMessage().isMe()` for "your turn to reply". The second form is easy to get wrong, and forgetting the null check throws a NullPointerException for threads that have no messages yet.

These are questions about a thread's own state, so they belong on the thread. I want two read-only derived methods: `hasUnseenMessages()` and `isAwaitingReply()`. I could add a stored boolean with its own `@SerializedName`, but that would invent a key the server does not send and would change what gets serialized into a Bundle. A derived method changes no field, so the JSON mapping and the Serializable form stay exactly as they are. I also considered putting the reply check on `LastMessage`, but that class cannot see `closed`, and "awaiting reply" means nothing for a closed thread.

`isAwaitingReply()` returns true only when the thread is not closed, `lastMessage` is non-null, and `lastMessage.isMe()` is false. One edge follows from the existing comment on `me`: it reads false when absent, "the same as a message written by someone else". A last message without a `me` key therefore counts as awaiting a reply. That matches how the rest of the model already treats the flag, so I keep it consistent instead of guessing differently. `hasUnseenMessages()` uses `unseenMessages > 0`, so a missing key (0) gives false, and so would a negative value if the server ever sent one.

The `lastMessage` field comment should mention that the new method already does the null check, so readers know they can rely on it. Nothing else changes. The getters, setters and serialized names stay untouched, and callers that build lists of `DiscussionInformation` keep compiling and getting the same values.

Two examples show the difference. First, take `{"closed": false, "unseen_messages": 2, "last_message": {"text": "hi", "me": false}}`. Today a caller must write the combined condition to learn anything. With the new methods, `hasUnseenMessages()` is true and `isAwaitingReply()` is true. Second, take `{"closed": false}` with no `last_message`. Today a naive `getLastMessage().isMe()` throws. With the new methods, `isAwaitingReply()` returns false and `hasUnseenMessages()` returns false. A test should cover these cases plus a closed thread whose last message has `me` false, which must give false. It should also cover a message with `me` true in an open thread, which must give false.

@@ -31,6 +31,7 @@
     private UserInformation user;
     /**
      * Null when last_message is absent; check it before reading its text or me flag.
+     * isAwaitingReply() already makes that check.
      */
     @SerializedName("last_message")
     private LastMessage lastMessage;
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Whether the thread has messages the signed-in user has not seen yet.
+     */
+    public boolean hasUnseenMessages() {
+        return unseenMessages > 0;
+    }
+
+    /**
+     * Whether the other participant wrote the latest message of an open thread, so the signed-in
+     * user owes a reply. False for closed threads and for threads without a last message. A last
+     * message without a me flag counts as written by the other participant.
+     */
+    public boolean isAwaitingReply() {
+        return !closed && lastMessage != null && !lastMessage.isMe();
+    }
+
+    /**
      * Latest message of the thread; me is true when the signed-in user wrote it.
      */
     public static class LastMessage implements Serializable {
